A `toBoolean` key can only express very simple conditions. A formula that uses one device value in arithmetic, such as `temp*2`, is looked up as a value name, so the key answers with the configured default. A comma inside parentheses cuts the formula apart. The comparison can hold only fixed operands, so one reading cannot be checked against another, as in `>limit`.

We want all three forms to be evaluated properly, because conditions written this way silently give the wrong answer today. Keys that already work must keep their results, and a formula whose only value is missing must still use the default.

`evaluateToBoolean` takes a key of the form `toBoolean,<expression>,<comparison>`, works out a result for the expression and passes it with the comparison to `evaluateValue`. Three steps on that path are narrower than the format suggests. Each of them fails quietly, because the answer becomes either `default(deviceTag)` or `false` and nothing shows that the condition was never really evaluated.

The first step is the choice between reading and calculating. If `Expression.getParams(formula)` finds exactly one parameter, the whole formula text is passed to `DeviceDataManager.getValueOrGlobal` as if it were a name. That is right for `temp`, but `temp*2` has one parameter too. For the key `toBoolean,temp*2,>50` with `temp` at 30, the present code asks for a value called `temp*2`, which probably does not exist. The result is null and the default applies. With `defaultValue` absent, the answer is `false`, although 60 is greater than 50.

I do not want to replace the direct read with a test on the formula's spelling. Some existing value names may contain characters that `getParams` treats as operators, and those names work today because the full text is looked up. So I keep the direct read first, and any value it finds is used exactly as now. Only when it finds nothing do I consider calculating, and then only if the single parameter has a value of its own. In the example, `temp*2` is not found, `temp` is 30, the formula gives 60, and `CommandParser.Operator.bool` receives `>50` and 60. That should give `true`.

The check on the single parameter matters for missing data. If `temp` has no value, calculating with null bound could fail, but it could also yield some number, depending on how the expression library treats null. Today such a key gets the default, so I skip the calculation and let the null result reach `default(deviceTag)`. The same check covers a bare name without a value. Formulas with several parameters, or with none, go straight to the calculation as they do now.

The second step is `key.split(",")`. A formula such as `max(a,b)` in `toBoolean,max(a,b),>3` yields four pieces, so `formula` becomes `max(a` and `comparison` becomes `b)`. Splitting only at commas outside parentheses gives `max(a,b)` and `>3`. Whether `max` itself is supported depends on the expression library, but the key no longer damages the formula before the library receives it.

I considered taking the first and last commas as the boundaries, which would need no depth counter. However, the present code accepts more than three parts and ignores the rest, so a key with a trailing fourth part would suddenly have a different comparison. Counting parentheses keeps that rule, since `parts[1]` and `parts[2]` are still the ones used. An unmatched closing parenthesis must not push the depth below zero, otherwise every later comma would be missed. An unclosed opening parenthesis can leave fewer than three parts, and that already leads to the default.

The third step is the comparison. The calculating branch calls `Expression.getParams(comparison)` and discards the returned names, so nothing named there is ever bound. A numeric result goes to `Operator.bool`, which probably understands only an operator with a literal operand. For `toBoolean,temp,>limit` with `temp` at 30 and `limit` at 25, it most likely returns null for `>limit`, and `?: false` turns that into `false`.

I therefore look up the names in the comparison and bind them on the same `expression` that the formula uses. When at least one of them has a value, a numeric result takes the path that other results already take: its text is joined to the comparison and calculated. The example becomes `30>limit` with `limit` bound to 25, which should give `true`. I reuse the existing `calculate` call with `false` as its second argument, because its output is already read as a strict boolean there. It still has to be checked that this form of the call resolves bound variables, as the formula calculation does.

If no name in the comparison has a value, I bind nothing and leave the choice of path as it is. This covers plain comparisons such as `>50`, and also words like `true` in case `getParams` reports them as names. It also means that a numeric result compared with a missing `limit` still goes to `Operator.bool` and its `false` fallback. If only some names have values, I bind the missing ones to null, as the formula branch does, so that a value left on the shared `expression` by an earlier key cannot be used by accident.

`evaluateValue` needs to know which case applies, so it takes one more argument. It is private, so the extra parameter does not affect other files. Its `when` no longer works with a subject, because the number case now depends on two conditions. I test for null first, so a missing result keeps giving the default even if the comparison names a value that exists. The strict reading of `true` and `false`, with the default for anything else, now also applies to numbers compared with named values.

Tests should pin down the two worked examples, both with `defaultValue` absent, so that a `true` answer can only come from evaluation. `temp*2` with `temp` missing and `defaultValue` set to `true` should still answer `true`. A comma inside parentheses, a key with an extra fourth part and a stray closing parenthesis cover the splitting. Finally, `>50` on a plain numeric value should still be decided by `Operator.bool`, and a comparison with two names of which one is missing should not pick up a value bound by an earlier key.

@@ -47,45 +47,86 @@
 }
 
 // Key format: "toBoolean,<expression>,<comparison>"
+// Both parts may name device or global values, as in "toBoolean,temp*2,>limit".
 private suspend fun ConditionConfig.evaluateToBoolean(key: String, deviceTag: String, expression: Expression): Boolean {
-    // Fewer than three comma-separated parts falls back to default. A comma inside the formula
-    // would also split it.
-    val parts = key.split(",").takeIf { it.size >= 3 } ?: return default(deviceTag)
+    // Fewer than three parts falls back to default, parts after the third are ignored. A comma
+    // inside parentheses belongs to the part it stands in.
+    val parts = splitOutsideParentheses(key).takeIf { it.size >= 3 } ?: return default(deviceTag)
     val formula = parts[1].trim()
     val comparison = parts[2]
 
     val params = Expression.getParams(formula)
-    // A formula with one parameter is read directly as a value name. Otherwise each parameter is
-    // bound as a variable and the formula is calculated, with failures becoming null.
-    val result = if (params.size == 1) {
-        DeviceDataManager.getValueOrGlobal(deviceTag, formula)
+    // A formula with one parameter is first read directly as a value name.
+    val direct = if (params.size == 1) DeviceDataManager.getValueOrGlobal(deviceTag, formula) else null
+    // There is nothing to calculate if that finds a value, or if the only parameter has none.
+    val skipCalculation = direct != null ||
+        (params.size == 1 && DeviceDataManager.getValueOrGlobal(deviceTag, params.single()) == null)
+
+    // Otherwise each parameter is bound as a variable and the formula is calculated, with
+    // failures becoming null.
+    val result = if (skipCalculation) {
+        direct
     } else {
         params.forEach { param ->
             expression.putVariable(param, DeviceDataManager.getValueOrGlobal(deviceTag, param))
         }
-        Expression.getParams(comparison)
         runCatching { expression.calculate(formula) }
             .onFailure { Log.e("calculate", "msg: ", it) }
             .getOrNull()
     }
 
-    return evaluateValue(result, comparison, expression, deviceTag)
+    val comparesValues = bindComparison(comparison, deviceTag, expression)
+    return evaluateValue(result, comparison, expression, deviceTag, comparesValues)
 }
 
 private fun ConditionConfig.evaluateValue(
     result: Any?,
     comparison: String,
     expression: Expression,
-    deviceTag: String
-): Boolean = when (result) {
-    is Number -> CommandParser.Operator.bool(comparison, result) ?: false
+    deviceTag: String,
+    comparesValues: Boolean
+): Boolean = when {
     // A missing value or a failed calculation uses default.
-    null -> default(deviceTag)
+    result == null -> default(deviceTag)
+    // A comparison that names other values has to be calculated with them, even for a number.
+    result is Number && !comparesValues -> CommandParser.Operator.bool(comparison, result) ?: false
     else -> runCatching {
         // Only a strict "true" or "false" result counts. Anything else, or an exception, falls
         // back to default.
         expression.calculate(result.toString() + comparison, false).toString().toBooleanStrictOrNull()
     }.getOrNull() ?: default(deviceTag)
+}
+
+// Binds the values named in the comparison and tells whether there are any. Without a single known
+// value nothing is bound. Otherwise missing ones are bound to null, so that no variable left over
+// from an earlier key is used.
+private suspend fun bindComparison(comparison: String, deviceTag: String, expression: Expression): Boolean {
+    val values = Expression.getParams(comparison).map { name ->
+        name to DeviceDataManager.getValueOrGlobal(deviceTag, name)
+    }
+    if (values.all { it.second == null }) return false
+
+    values.forEach { (name, value) -> expression.putVariable(name, value) }
+    return true
+}
+
+private fun splitOutsideParentheses(key: String): List<String> {
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in key.withIndex()) {
+        when (char) {
+            '(' -> depth++
+            // An unmatched closing parenthesis is ignored.
+            ')' -> if (depth > 0) depth--
+            ',' -> if (depth == 0) {
+                parts.add(key.substring(start, index))
+                start = index + 1
+            }
+        }
+    }
+    parts.add(key.substring(start))
+    return parts
 }
 
 /**
